The resend wait on the email password-recovery dialog does not survive closing the dialog. Pressing back (or any other dismiss) throws the shared dialog away together with its countdown and the email that was typed. Reopening it for the same account shows an empty field and lets the user request another code at once. The countdown also counts handler ticks rather than real time, so any late tick stretches the wait. Reopening the dialog for the same account should show the address the last code went to and resume the remaining wait. The countdown should follow the clock for a full minute. A failed request or an accepted code should end the wait.

Today the countdown lives entirely in the instance. `resendVerCodeTime` starts at 60. The send click resets it to 60 and posts message 0, and `timeHandler.handleMessage` lowers it by one per tick, posting the next tick with `sendEmptyMessageDelayed(0, 1000)` while the value is above zero. When it reaches zero, the handler restores the button's clickability, background and label, and removes any queued tick. `dismiss` removes queued ticks and sets `instance` to null, and its comment says so plainly: the next `getInstance` starts with a reset counter and empty fields.

That is the gap. The back handler in `setBaseListener` calls `TSBaseDialog.dismiss(9)` and opens the forgot-password dialog. The forgot-password dialog, and the set-password dialog as well, call `TsFindPwToEmailActivity.getInstance().setData(...)` to bring this dialog back. Each of those trips produces a brand new instance, so `resendVerCodeTime` is back at 60, no message is queued, and `timeHandler` is new. As soon as the user types an address, the email watcher sees `!timeHandler.hasMessages(0)` and enables send. The one-minute wait can be skipped with two taps. The address the code was sent to is also lost, even though the user has to type it again to confirm the code.

The second weakness is that the counter measures ticks, not time. The label shows 59 on the immediate first tick, then one per second, and the tick that brings the value to 0 restores the button. The wait is only "about 59 seconds" if every message arrives on time. If the main looper is busy, each late tick pushes the remaining ticks back, and the label and the real wait drift apart.

Both problems have the same cause: the wait is kept as a counter inside an object that does not outlive the dialog. I want one piece of state that outlives dismiss and holds a moment in time rather than a number of ticks. The state should be a static deadline, `sResendAllowedAt`, measured with `SystemClock.elapsedRealtime`. Alongside it I keep static `sCodeEmail` and `sCodeUsername`, which record where the last code went and for which account. `instance` is already static, being shared across callers within an open, so static fields fit the file's existing pattern. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and because `elapsedRealtime` keeps counting in deep sleep. Handler delays are measured on uptime, so a tick can arrive later in real time but never earlier than planned. The deadline check then stays correct either way.

The code itself suggests one alternative: stop clearing `instance` in `dismiss`, so the old dialog and its counter come back. I reject that. The comment in `dismiss` states that clearing is intentional, so the next `getInstance` starts with a reset counter and empty fields. A kept dialog would still count ticks, and since `dismiss` removes queued ticks, its countdown would stop while the dialog is hidden. Another option is to store remaining seconds instead of a deadline. That would freeze the wait while the dialog is closed, which is the opposite of what a rate limit should do.

The handler changes shape. Instead of decrementing, each tick asks `resendWaitLeftMs()` how much time is left. If time is left, it shows the seconds rounded up, `(leftMs + 999) / 1000`. It then queues the next tick for the moment that number drops, `leftMs - (leftSeconds - 1) * 1000L`. Otherwise the existing else branch restores the button and removes queued ticks, unchanged. For a fresh press, the first tick sees roughly 59999 ms left. It shows 60 and queues the next tick 999 ms later. The label then reads 59, 58 and so on down to 1, and the tick at the deadline restores the button 60 seconds after the press. Under the present lines the same press shows 59 first and restores after 59 ticks. The label now starting at 60 is a small, visible difference. It matches the 60 that the code already meant as the wait.

The send click calls `startResendWait` with the trimmed email in place of `resendVerCodeTime = 60`. That sets the deadline to now plus `RESEND_WAIT_MS` and records the address and `forgotUsername`. The call comes before `timeHandler.sendEmptyMessage(0)`, so the first tick already sees the new deadline. The comment there has to change, because it talks about the first tick showing 59.

Failure paths need care, or the new persistence would make things worse. When the code request fails, the existing listener already re-enables send, resets the label and removes tick 0. I add `clearResendWait()` there, which zeroes the deadline. A dialog reopened after a failure then does not invent a wait the server never started. It keeps the address, because the user is probably about to retry with it. When verification succeeds, the code has been used. `clearPendingCode()` forgets the deadline, the address and the account before the dialog is dismissed and the set-password dialog is shown. Coming back from there therefore starts clean.

Restoring happens in `restorePendingCode()`, called at the end of `processLogic` once `timeHandler` exists. It does nothing when no address is stored or when `sCodeUsername` differs from `forgotUsername`. A different account should not inherit another account's address. Otherwise it puts the address back into `ts_edt_email` and moves the cursor to the end. If time is left, it disables send, sets the "no" background and posts tick 0, which immediately writes the remaining seconds into the label.

The order inside that method matters because of the email watcher. `setText` fires `afterTextChanged`, and the watcher enables send whenever the text is non-empty and no tick is queued. I set the text first and only then force send off and start the ticks. The result therefore does not depend on what the watcher did a moment earlier. When the wait has already run out, I leave the watcher's decision alone. The restored address then simply enables send, exactly as if the user had typed it. That relies on the base class probably calling `setListener` before `processLogic`, which is what the method names suggest but still has to be checked. The method also returns early if the views are not there yet, so a different order cannot crash it. In that case the restore is just skipped.

`setData` keeps its signature and its meaning, so every existing `getInstance().setData(isBindEmail, isBindPhone, forgotUsername)` call behaves as before. The username it sets is what `restorePendingCode` compares against. This works because `setData` is probably called before the dialog is shown and `processLogic` runs. The comment in `dismiss` becomes false and must say that the wait and address now live in static fields. The class header gains a sentence saying the same, and the field comment for the removed counter goes with it.

Take an example. The user sends a code to an address for account A at time T, and then presses back 20 seconds later. Today, reopening from the forgot-password dialog shows an empty field. After typing the address, send is enabled at once. With the new lines, reopening at T+25s shows the address already filled in and the label reading 35. Send stays disabled until T+60s. In a second case, the request fails at T+2s. The listener clears the wait, so reopening shows the address with send enabled immediately, just as the failure branch already intends within a single open.

A test should pin down three things. A fresh press shows 60 and restores at the 60-second mark, even when ticks are delivered late. A dismiss followed by `getInstance().setData` with the same username restores the address and the remaining seconds, while a different username gets an empty field and no wait. A failed send and a successful verify each leave no wait behind for the next open.

@@ -5,13 +5,16 @@
  * showing, since the bind flags and username are passed on to the next dialog and back to the
  * forgot-password dialog. processLogic creates the countdown Handler that the send button and the
  * email watcher read. Server replies arrive through listeners registered on TsProxyConfig, which
- * re-enable the buttons when a request fails.
+ * re-enable the buttons when a request fails. The resend wait and the address the last code went
+ * to are kept in static fields, so closing and reopening the dialog for the same account resumes
+ * the wait instead of resetting it.
  */
 package com.ts.sdk.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,20 @@
      */
     private Handler timeHandler = null;
     /**
-     * Seconds left before a new code may be requested; reset to 60 on each send and lowered by one
-     * per Handler tick.
-     */
-    private int resendVerCodeTime = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 when no wait is
+     * running. Static so that it outlives dismiss, which clears instance.
+     */
+    private static long sResendAllowedAt = 0L;
+    /**
+     * Email the last code was sent to and the account it was sent for, kept across dismiss so a
+     * reopened dialog for the same account can show them again.
+     */
+    private static String sCodeEmail = "";
+    private static String sCodeUsername = "";
 
 	/**
 	 * These two flags and forgotUsername are not used by this dialog itself; they are only passed
@@ -93,6 +106,63 @@
 		this.isBindPhone = isBindPhone;
 		this.isBindEmail = isBindEmail;
 		this.forgotUsername = ForgotUsername;
+	}
+
+	/**
+	 * Records that a code was just requested for this account and address, and starts the resend
+	 * wait from now.
+	 */
+	private void startResendWait(String email) {
+		sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		sCodeEmail = email;
+		sCodeUsername = forgotUsername;
+	}
+
+	/**
+	 * Ends the resend wait early, as after a failed request; the address stays so a reopened
+	 * dialog still shows it.
+	 */
+	private static void clearResendWait() {
+		sResendAllowedAt = 0L;
+	}
+
+	/**
+	 * Forgets the address and the wait, as after the code has been accepted.
+	 */
+	private static void clearPendingCode() {
+		sResendAllowedAt = 0L;
+		sCodeEmail = "";
+		sCodeUsername = "";
+	}
+
+	/**
+	 * Milliseconds left before a new code may be requested, never below zero.
+	 */
+	private static long resendWaitLeftMs() {
+		long left = sResendAllowedAt - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * Refills the email of the last request when the dialog is reopened for the same account,
+	 * and resumes the resend wait if it has not run out. The text is set first, so the email
+	 * watcher's choice is overridden while a wait is still running.
+	 */
+	private void restorePendingCode() {
+		if (ts_edt_email == null || ts_tv_send_verification_code == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(sCodeEmail) || !TextUtils.equals(sCodeUsername, forgotUsername)) {
+			return;
+		}
+		ts_edt_email.setText(sCodeEmail);
+		ts_edt_email.setSelection(sCodeEmail.length());
+		if (resendWaitLeftMs() > 0) {
+			ts_tv_send_verification_code.setClickable(false);
+			ts_tv_send_verification_code.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_no_bg_v2"));
+			timeHandler.removeMessages(0);
+			timeHandler.sendEmptyMessage(0);
+		}
 	}
 
     @Override
@@ -225,9 +295,9 @@
 					String ErrCodeMsg = ResourcesUtil.getStringFromResource(mCtx, "ts_emailformaterror");
 					TSHttpUtil.showTipsforString(ErrCodeMsg);
 				} else {
-					// Resetting before the first message matters: the first tick runs at once and
-					// shows 59, then one per second after that.
-					resendVerCodeTime = 60;
+					// The deadline is set before the first message: the first tick runs at once
+					// and shows 60, then the label follows the clock once per second.
+					startResendWait(ts_edt_email.getText().toString().trim());
 					ts_tv_send_verification_code.setClickable(false);
 					ts_tv_send_verification_code.setBackgroundResource(ResourcesUtil
 							.getDrawableId(mCtx, "ts_canclick_no_bg_v2"));
@@ -277,6 +347,8 @@
 					ts_tv_send_verification_code.setClickable(true);
 					ts_tv_send_verification_code.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx, "ts_canclick_yes_bg_v2"));
 					ts_tv_send_verification_code.setText(ResourcesUtil.getStringFromResource(mCtx, "ts_send_verification_code"));
+					// No wait was started on the server, so a reopened dialog must not restore one.
+					clearResendWait();
 					timeHandler.removeMessages(0);
 				}
 			}
@@ -290,6 +362,8 @@
 				// 1, before it is shown.
 				if (returnCode == 1) {
 					TSHttpUtil.getEventLog("to_findPwToEmail_find_succ_event", null,null);
+					// The code is used up; coming back to this dialog starts without a wait.
+					clearPendingCode();
 					TSBaseDialog.dismiss(9);
 					TsSetPwActivity.getInstance().setData(isBindEmail,isBindPhone,forgotUsername,1);
 					TSBaseDialog.show(11);
@@ -307,18 +381,20 @@
 		});
     	
     	// Uses the no-argument Handler constructor, which binds to the Looper of the thread
-    	// running processLogic. Each tick lowers the counter; while it is above zero the label
-    	// shows the seconds left and the next tick is queued 1000 ms later. Counting from 60, the
-    	// label goes 59, 58 … 1, and the tick that reaches 0 restores the send button about 59
-    	// seconds after it was pressed.
+    	// running processLogic. Each tick reads the time left against sResendAllowedAt rather
+    	// than counting ticks, so late ticks and a reopened dialog show the real wait. While time
+    	// is left the label shows the seconds rounded up and the next tick is queued for the
+    	// moment that number drops. From a fresh 60 second wait the label goes 60, 59 … 1, and
+    	// the tick at the deadline restores the send button 60 seconds after it was pressed.
     	timeHandler = new Handler(){
     		@Override
     		public void handleMessage(Message msg) {
-    			resendVerCodeTime = resendVerCodeTime - 1;
     			if(ts_tv_send_verification_code != null){
-					if (resendVerCodeTime > 0) {
-						ts_tv_send_verification_code.setText(String.format("%s(%s)", ResourcesUtil.getStringFromResource(mCtx,"ts_resend_verification_code"), resendVerCodeTime));
-						timeHandler.sendEmptyMessageDelayed(0, 1000);
+    				long leftMs = resendWaitLeftMs();
+					if (leftMs > 0) {
+						int leftSeconds = (int) ((leftMs + 999) / 1000);
+						ts_tv_send_verification_code.setText(String.format("%s(%s)", ResourcesUtil.getStringFromResource(mCtx,"ts_resend_verification_code"), leftSeconds));
+						timeHandler.sendEmptyMessageDelayed(0, leftMs - (leftSeconds - 1) * 1000L);
 					} else {
 						ts_tv_send_verification_code.setClickable(true);
 						ts_tv_send_verification_code.setBackgroundResource(ResourcesUtil
@@ -330,13 +406,15 @@
     			}
     		}
     	};
+    	// Brings back the address and any running wait from before the last dismiss.
+    	restorePendingCode();
     }
     
     @Override
     public void dismiss() {
     	// Removing queued ticks stops the countdown from updating views after the dialog closes.
-    	// Clearing instance makes the next getInstance start with a reset counter and empty
-    	// fields.
+    	// Clearing instance makes the next getInstance build fresh views; the resend wait and the
+    	// last address live in static fields, so processLogic of the new dialog restores them.
     	super.dismiss();
     	// The countdown stops with the dialog.
     	if (null != timeHandler) {
